The channel's signing result can come from two places, the asynchronous notification and manual review, but they follow different rules. A notification can be delivered more than once or arrive late. Today a repeated success signs the record again, and a failure arriving after a success marks a signed record as failed. The notification also skips the check that no other record already holds the sub-merchant id, and the two paths run their steps in opposite orders. Blank ids or ids with stray spaces are accepted everywhere. The outcome should be recorded once, under one set of rules, whichever path delivers it.

Today laCaraBack looks up the record by request id. On an isSuccess of "T" it requires a non-null mchId, calls laCara.updateMchId, resets is_signed through updatePayMerchantChannel, sets the default pay configuration and then saves the aggregate. On any other value it calls signFailed with the channel's err_msg and saves. examineLaCara does the same success work for records still at SUBMITINFO. Before writing it first rejects an id that countLaCaraDirectByMchId already finds, and it saves the record before the merchant-channel and default-configuration steps. updateMchId changes the id on an already SIGNED record under the same uniqueness rule.

The most serious gap is in laCaraBack, which never looks at the record's current status. Payment channels usually redeliver a notification until they get an acknowledgement, so the same request id can arrive several times. With the present code a second "T" for request id R with mchId "M1" finds the same record, calls updateMchId("M1") again, resets is_signed on every matching merchant-channel row again, makes the channel the default configuration again and saves. That is wasteful at best. If the merchant has changed its default configuration since the first notification, it silently overwrites that choice. Worse, an "F" that arrives after a successful "T" for the same request id reaches signFailed on a record that is already signed, and probably moves it out of SIGNED along with an error message. One late packet undoes a completed onboarding.

The second gap is that the notification path accepts any sub-merchant id. The existing comment says so plainly: unlike manual review, it does not check whether another record already holds the id. Two records carrying the same sub-merchant id is exactly what examineLaCara and updateMchId work to prevent, so the rule should not depend on which path happens to deliver the result.

The third problem is the order of steps. laCaraBack updates the merchant-channel rows and the default configuration before saving the aggregate. examineLaCara saves first, and its own comment points out the reversal. Once I add a status gate to the notification, the order matters. If the record were saved as signed first and the merchant-channel update then failed, the channel's retry would see a signed record and skip, so is_signed would never be reset. If the record is saved last, a failure anywhere earlier leaves it unsigned, and a redelivered notification or a second review can run the whole step again. The steps before the save are safe to repeat: the update sets is_signed to 0 and the configuration is set to the same channel. So the order laCaraBack already uses is the right one, and manual review should follow it.

I plan one private completion step that both success paths call. It takes the aggregate and an already-normalised sub-merchant id. It rejects the id with SignLaCaraMchIdExistedException when countLaCaraDirectByMchId returns more than zero, calls updateMchId on the aggregate, resets the merchant-channel rows, sets the default configuration and saves last. examineLaCara keeps its own lookup and its SUBMITINFO check and then hands over to this step. laCaraBack does the same after its own checks. This removes the duplicated block and makes the two orders identical by construction, not by comment.

I considered a different gate for laCaraBack: accept a notification only when the record is at the status that submitToLaCara leaves behind. The dead check in submitToLaCara hints that this is probably SIGNING, but that depends on what updateSignLaCara does inside the aggregate. If I guessed wrong, every genuine notification would be rejected. Treating SIGNED as terminal is the narrower rule, and it rests on something I can rely on. updateMchId is what the signing paths call to reach the signed state, and the change-id method requires SIGNED, so updateMchId probably sets that status. A notification for a signed record is therefore logged with its request id, isSuccess and mchId, and the method returns without touching anything. The method returns normally rather than throwing, because a redelivery is a legitimate event. It should be acknowledged so the channel stops sending it. The warning keeps the mchId visible in case a duplicate ever carries a different id than the one stored.

For a "T" notification whose id another record already holds, I let SignLaCaraMchIdExistedException propagate, the same exception manual review raises. The record stays unsigned and nothing is written. The notification handler probably answers the channel with a failure in that case, so the channel will retry. That is acceptable because an operator has to resolve the conflict anyway, and the retries will succeed once it is resolved.

Normalising the id is the other half of "one set of rules". countLaCaraDirectByMchId compares strings, so " 8221 " pasted into the review form currently counts zero holders even when another record stores "8221", and the padded value is then stored. The notification path accepts "" because it only tests for null. I trim the id on all three paths. In laCaraBack, StringUtils.trimToNull turns a null or blank mchId into null, and null raises the existing SignLaCaraBackRequestException with the existing "子商户id不能为空" text. examineLaCara and updateMchId keep Validate.notNull, so a null still gives the same NullPointerException as today. Validate.notBlank with the same Chinese message then rejects a blank id with an IllegalArgumentException, and the trimmed value is what gets counted and stored. StringUtils comes from commons-lang3, which the file already uses for Validate, so the only new import is that class.

A worked example for manual review. laCaraId 7 is at SUBMITINFO and mchId is " 8221 ", and another record already holds "8221". Today the count for " 8221 " is zero, record 7 stores " 8221 " and is saved, and then the channel rows and default configuration are updated. With the new rules the count runs for "8221", finds one, and the review fails with SignLaCaraMchIdExistedException before anything is written. With mchId "9100" and no holder, the aggregate receives "9100", the channel rows and default configuration are updated, and the record is saved last.

A worked example for notifications. Request id R has already been completed with "M1". A redelivered "T" with "M1" now logs a warning and returns, so there is no second default-configuration call and no second save. An "F" with err_msg "超时" for R is also ignored, whereas today it reaches signFailed. A first "T" for a record that is not yet signed behaves as before, apart from the new uniqueness check and the trimming.

Several things do not change. uploadFile, uploadFileDirect and submitToLaCara are untouched. The failure branch of laCaraBack still calls signFailed and saves, but it now saves inside the branch because the success branch saves through the completion step. updateMchId still requires SIGNED and still calls changeMchId rather than updateMchId. It only gains trimming, the blank check and a comment that now refers to the shared rule. The header comment and the comment on payConfigurationDomainService describe the success paths, so both need updating to mention the single completion step, the save-last order and the signed-record gate. One more caveat: the count probably counts every record holding the id. A record that is not yet signed probably holds no id of its own, so it cannot block itself, but that assumption rests on the mapper and should be checked.

There is a trade-off in the new manual-review order. If the final save fails, the default configuration already points at the channel while the record is still at SUBMITINFO. That inconsistency is recoverable, because a second review runs the same idempotent steps and then saves. The old order could leave a record signed but never activated, which nothing would ever revisit.

Tests should pin down the following. A second "T" and a late "F" for a signed record leave the repository update, the merchant-channel mapper and setDefaultPayConf uncalled. A "T" whose id is already held throws SignLaCaraMchIdExistedException and writes nothing. A blank mchId in a notification raises SignLaCaraBackRequestException. Review and change-id trim their input before counting and storing, and reject blanks. In both success paths the repository update comes after setDefaultPayConf.

@@ -3,8 +3,11 @@
  * may also be sent to the channel, and a stored application is then submitted. The outcome arrives
  * either as an asynchronous notification or through manual review. submitToLaCara saves the
  * request id the channel returns, and laCaraBack later finds the record by that same id. Both
- * success paths record the sub-merchant id, reset is_signed on the matching merchant-channel rows,
- * and make this channel the merchant's default pay configuration.
+ * success paths go through one completion step: the trimmed sub-merchant id must not be blank or
+ * held by another record, is_signed is reset on the matching merchant-channel rows, this channel
+ * becomes the merchant's default pay configuration, and the record is saved last. A notification
+ * for a record that is already signed changes nothing, so repeated or late notifications cannot
+ * repeat or undo a completed signing.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.lakala.service;
 
@@ -41,6 +44,7 @@
 
 import java.io.InputStream;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,8 +71,8 @@
 
     /**
      * This dependency is field-injected, unlike the constructor-injected ones. It is called only
-     * after a sub-merchant id has been recorded, to set the merchant's default pay configuration
-     * for the record's channel.
+     * from the shared completion step, after a sub-merchant id has been accepted, to set the
+     * merchant's default pay configuration for the record's channel.
      */
     @Autowired
     private PayConfigurationDomainService payConfigurationDomainService;
@@ -228,24 +232,28 @@
         if (laCara == null) {
             throw new SignLaCaraNotExistException();
         }
-        // On success the sub-merchant id is mandatory. Unlike manual review, this path does not
-        // check whether another record already holds the id.
+        // A signed record is final. The channel may deliver the same notification more than once,
+        // or deliver a failure after a success, and neither may repeat or undo the signing. The
+        // notification is acknowledged without changing anything.
+        if (laCara.getLaCaraStatus().equals(SignLaCara.LaCaraStatus.SIGNED)) {
+            log.warn("拉卡拉回调忽略，记录已签约，requestId：" + request.getRequestId()
+                    + "，isSuccess：" + request.getIsSuccess() + "，mchId：" + request.getMchId());
+            return;
+        }
         if ("T".equals(request.getIsSuccess())) {
-            if (request.getMchId() == null) {
+            // On success the sub-merchant id is mandatory. It is trimmed, a blank id counts as
+            // missing, and the same completion rules as manual review apply, including the check
+            // that no other record already holds the id.
+            String mchId = StringUtils.trimToNull(request.getMchId());
+            if (mchId == null) {
                 throw new SignLaCaraBackRequestException("子商户id不能为空");
             }
-            laCara.updateMchId(request.getMchId());
-
-            updatePayMerchantChannel(laCara.getMerchantId(), laCara.getPayChannelId());
-
-            payConfigurationDomainService.setDefaultPayConf(laCara.getMerchantId(), laCara.getPayChannelId());
+            completeSigning(laCara, mchId);
         } else {
             // On failure the channel's error message is recorded on the aggregate.
             laCara.signFailed(request.getErr_msg());
-        }
-        // The aggregate is saved last for both outcomes. On success this comes after the
-        // merchant-channel row and the default configuration have already been updated.
-        signLaCaraRepository.update(laCara);
+            signLaCaraRepository.update(laCara);
+        }
     }
 
     /**
@@ -256,6 +264,10 @@
     public void examineLaCara(Long laCaraId, String mchId) {
         Validate.notNull(laCaraId);
         Validate.notNull(mchId);
+        // Surrounding whitespace is dropped before the id is checked or stored, so a pasted id
+        // with stray spaces cannot pass the uniqueness check as a different string.
+        Validate.notBlank(mchId, "子商户id不能为空");
+        String trimmedMchId = mchId.trim();
         SignLaCara signLaCara = signLaCaraRepository.fromId(new SignLaCaraId(laCaraId));
         if (signLaCara == null) {
             throw new SignLaCaraNotExistException();
@@ -265,19 +277,10 @@
         if (!signLaCara.getLaCaraStatus().equals(SignLaCara.LaCaraStatus.SUBMITINFO)) {
             throw new SignLaCaraLaCaraStatusException();
         }
-        // Any other record already holding this sub-merchant id blocks the review.
-        Integer num = signLaCaraDalDomainMapper.countLaCaraDirectByMchId(mchId);
-        if (num > 0) {
-            throw new SignLaCaraMchIdExistedException();
-        }
-        // The record is saved before the merchant-channel update and default configuration run,
-        // which is the reverse of the order in laCaraBack.
-        signLaCara.updateMchId(mchId);
-        signLaCaraRepository.update(signLaCara);
-
-        updatePayMerchantChannel(signLaCara.getMerchantId(), signLaCara.getPayChannelId());
-
-        payConfigurationDomainService.setDefaultPayConf(signLaCara.getMerchantId(), signLaCara.getPayChannelId());
+        // The shared completion step rejects an id that another record already holds, updates the
+        // merchant-channel rows and the default configuration, and saves the record last, in the
+        // same order as laCaraBack.
+        completeSigning(signLaCara, trimmedMchId);
     }
 
     /**
@@ -288,6 +291,9 @@
     public void updateMchId (Long laCaraId, String mchId) {
         Validate.notNull(laCaraId);
         Validate.notNull(mchId);
+        // The id is trimmed and must not be blank, by the same rule as the signing paths.
+        Validate.notBlank(mchId, "子商户id不能为空");
+        String trimmedMchId = mchId.trim();
         SignLaCara signLaCara = signLaCaraRepository.fromId(new SignLaCaraId(laCaraId));
         if (signLaCara == null) {
             throw new SignLaCaraNotExistException();
@@ -297,14 +303,38 @@
         if (!signLaCara.getLaCaraStatus().equals(SignLaCara.LaCaraStatus.SIGNED)) {
             throw new SignLaCaraLaCaraStatusException();
         }
-        // This is the same uniqueness rule as manual review. Any existing holder of the id,
+        // This is the same uniqueness rule as the signing paths. Any existing holder of the id,
         // counted by the mapper, rejects the change.
+        Integer num = signLaCaraDalDomainMapper.countLaCaraDirectByMchId(trimmedMchId);
+        if (num > 0) {
+            throw new SignLaCaraMchIdExistedException();
+        }
+        signLaCara.changeMchId(trimmedMchId);
+        signLaCaraRepository.update(signLaCara);
+    }
+
+    /**
+     * 签约完成：回调成功和人工审核共用
+     * Accepts the sub-merchant id for a record that is not yet signed. The id must not be held by
+     * any record already. The merchant-channel rows and the default pay configuration are updated
+     * before the record is saved. A failure in either therefore leaves the record unsigned, and
+     * the whole step can be repeated by a redelivered notification or another review without
+     * being blocked by the signed-record check.
+     * @param laCara 拉卡拉记录
+     * @param mchId 已去掉首尾空白的子商户id
+     */
+    private void completeSigning(SignLaCara laCara, String mchId) {
         Integer num = signLaCaraDalDomainMapper.countLaCaraDirectByMchId(mchId);
         if (num > 0) {
             throw new SignLaCaraMchIdExistedException();
         }
-        signLaCara.changeMchId(mchId);
-        signLaCaraRepository.update(signLaCara);
+        laCara.updateMchId(mchId);
+
+        updatePayMerchantChannel(laCara.getMerchantId(), laCara.getPayChannelId());
+
+        payConfigurationDomainService.setDefaultPayConf(laCara.getMerchantId(), laCara.getPayChannelId());
+
+        signLaCaraRepository.update(laCara);
     }
 
     /* sign_pay_merchant_channel.is_signed 设置成 0 */
